When the analytics database reaches its row limit, every bean buffered in memory is thrown away at the next write attempt, even if the stored rows are about to be uploaded and deleted. A short upload outage therefore costs events that a little memory could save. Let an app allow a bounded number of buffered beans to wait in memory while the database is full, through `DbCacheProvider.setRetainLimit(int)`, and have them stored once rows have been deleted. Keep the earliest beans and discard the rest. Without a call to it, everything is discarded as today.

The weak spot is in `flushToDatabase`. It writes the memory list if `skipDbLimit` says so or if the stored row count is below `Constant.maxDbCount`. Otherwise it logs a debug message and calls `cache.clear()`. The limit protects the database, which is sensible, but the buffered beans pay for it at once and in full, although they already sit in memory and cost very little.

The full state is also not permanent. `loadPendingBeans` reads all rows up to a cutoff and deletes them with the same cutoff, so a single load can take the table from full to nearly empty. Beans dropped shortly before such a load are lost only because of timing. Holding a bounded number of them across that gap is the feature I want.

I make it an option and leave it off by default. The amount of memory an app can spare is its own decision, and discarding is what callers get now. The memory list is static, so the limit is static as well, and `setRetainLimit` sits next to `getInstance`. `CacheTransferManager` picks this provider through `getInstance()` when the memory cache is disabled, and that call is unaffected. A negative argument is treated as zero, which simply means discard.

With a limit above zero, the full branch trims the list instead of clearing it. I have to choose which end to trim. The database itself keeps its old rows and refuses new ones when it is full, so I follow that rule and remove from the tail. The earliest buffered beans come right after the stored rows, so the stored sequence continues without a hole until the limit is used up. Keeping the newest beans would be defensible too, but it would put a gap between the rows and the held beans.

Retention has a consequence for `save`. Its present test is `cache.size() >= minorCount`. If held beans stay in the list, that test is true on every following save, and each save then runs a row count query against a database that is probably still full. So I record how many beans the last write attempt left behind in `retainedCount` and compare only the beans added since then. The query rate stays at one per batch, as it is when the list empties every time.

Take the figures from the comment, `maxDbCount` 1000 with 1000 stored rows, and suppose `minorCount` is 10 and the limit does apply. Today the tenth save calls `flushToDatabase`, finds 1000 not below 1000, and clears the list, so ten beans are gone. The next ten saves lose ten more, and so on until rows are deleted.

With a retain limit of 25 the tenth save leaves all ten beans in the list and `retainedCount` becomes 10. The next attempt happens at size 20, since 20 minus 10 reaches 10, and all twenty stay. At size 30 the tail is trimmed to 25 and five beans are discarded. From then on each batch of ten finds the list at 35 and cuts it back to 25. Memory is therefore bounded by the limit plus one batch.

The held beans then need a way back into the database. The natural signal is `loadPendingBeans`, because that is where rows disappear. Calling `flushToDatabase` straight from there is tempting, but that method is synchronized and `save` holds the same monitor while it starts the push. If the push waits for a load on another thread, the two would block each other. I have not confirmed how the push is threaded, so I avoid taking the lock there.

Instead `loadPendingBeans` sets `retainedCount` back to zero. The held beans then count as ordinary buffered beans again. In the example, with 25 held, the next save makes the size 26, which is above 10, and all 26 are written. If fewer than a batch are held, they wait until the batch is complete, like any other buffered beans. A write attempt that overlaps the load may set the number again just afterwards, and then the only cost is a wait of one more batch.

There is one case where waiting for the next save is a poor choice, and that is `flush`. A caller of `flush` wants everything out of memory, and no save may follow. So both pushing places go through a small helper that pushes, resets the counter, and then writes once more if beans were held before the push and a load has cleared the number meanwhile. If the push loads its rows on the calling thread, the held beans are stored before `flush` returns. If it loads them later, the helper does nothing extra and the next saves do the work.

That second write runs only when beans had been held, so with the default limit of zero the helper is the same push followed by the same reset, in the same order. The default path through the full branch also keeps its existing message and its `cache.clear()`. After either branch `retainedCount` takes the size of the list, which is zero whenever the list was written or cleared.

One side effect deserves a mention. The row count is compared before the write and the whole list is written in one go, so the table can already end up above `maxDbCount` by nearly a batch. With retention a single write can be larger, so the excess can grow by up to the retain limit. Splitting the write to fit exactly would alter the default behaviour, and the limit is a guard against runaway growth, not an exact quota, so I leave that as it is.

Several comments become untrue and have to follow. The one in `flushToDatabase` says the memory list ends up empty either way, and the one in `save` says buffered beans are already stored when the push starts. Neither holds while beans are retained. The note on `saveCount` should also say that beans kept in memory do not stop the reset. The new private methods carry no `AppMethodBeat` pair, because the numbers look assigned and I do not want to reuse one.

A test should pin down the default first: with a full database and no limit set, the list is empty after a write attempt. With a limit of 25 it should check that the earliest 25 beans survive in order, that saves between batches cause no count query, and that the first save after `loadPendingBeans` writes everything held. A case for `flush` with a push that loads synchronously should find the list empty afterwards. Since the state is static, each test has to clear the list and put the limit back to zero, followed by a write attempt or a load so that the held number starts from zero.

@@ -3,7 +3,9 @@
  * through NetPushProvider once enough saves have accumulated. save counts each bean, moves the
  * memory list to the database at dbFlushThreshold, and pushes at uploadThreshold. flush does all
  * three steps unconditionally. loadPendingBeans hands stored rows to the caller and deletes them.
- * The counter and memory list are static, so every instance shares them.
+ * When the database is at its row limit the buffered beans are discarded, unless setRetainLimit
+ * allows some of them to wait in memory until rows have been deleted.
+ * The counter, memory list and retain limit are static, so every instance shares them.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -43,11 +45,22 @@
 
     /**
      * Counts saves since the last push, not stored rows; it is reset even when buffered beans were
-     * discarded instead of written.
+     * discarded or kept in memory instead of written.
      */
     public static final AtomicInteger saveCount;    //保存次数计数
 
     public final static CopyOnWriteArrayList<AnalyticRoomBean> cache;   //内存缓存
+
+    /**
+     * How many beans at the head of the memory list were left there by the last write attempt
+     * because the database was full. Back to 0 once rows have been deleted.
+     */
+    private static final AtomicInteger retainedCount = new AtomicInteger(0);
+
+    /**
+     * Most beans that may wait in memory while the database is full; 0 discards them all.
+     */
+    private static volatile int retainLimit = 0;
 
     static {
         AppMethodBeat.i(17430);
@@ -63,13 +76,39 @@
         return provider;
     }
 
+    /**
+     * Sets how many buffered beans may wait in memory while the database is at its row limit.
+     * The earliest beans are kept, because they follow directly on the stored rows, and the rest
+     * are discarded. Waiting beans are written once loadPendingBeans has deleted rows; they are
+     * lost if the process ends first. A new limit applies from the next write attempt.
+     *
+     * @param limit number of beans to keep; 0, the default, or less discards them all
+     */
+    public static void setRetainLimit(int limit) {
+        retainLimit = Math.max(0, limit);
+    }
+
     @Override
     public void flush() {
         AppMethodBeat.i(17423);
         flushToDatabase();
+        pushAndStoreRetained();
+        AppMethodBeat.o(17423);
+    }
+
+    /**
+     * Pushes and resets the count. If beans were waiting for room and the push has already loaded
+     * and deleted the stored rows, the waiting beans are written right away. If the rows are
+     * loaded later, a following save or flush writes them.
+     */
+    private void pushAndStoreRetained() {
+        boolean hadRetained = retainedCount.get() > 0;
         pushAnalyticData();
         resetCount();
-        AppMethodBeat.o(17423);
+        // Only loadPendingBeans or a successful write brings the number back to 0.
+        if (hadRetained && retainedCount.get() == 0) {
+            flushToDatabase();
+        }
     }
 
     @Override
@@ -94,14 +133,15 @@
         // further mapping.
         cache.add(AnalyticDataBaseHelper.toRoomBean(bean));     //先加入到内存缓存
         //内存缓存太多的时候，先存入数据库
-        if (cache.size() >= minorCount || force) {
+        // Beans retained by a full database are left out of the comparison, otherwise every save
+        // would query the row count again instead of one save per batch.
+        if (cache.size() - retainedCount.get() >= minorCount || force) {
             flushToDatabase();
         }
         // The database write above runs first, so beans buffered in memory are already stored when
-        // the push starts.
+        // the push starts, except those retained because the database is full.
         if (getCount() >= maxCount || force) {
-            pushAnalyticData();
-            resetCount();
+            pushAndStoreRetained();
         }
         AppMethodBeat.o(17421);
     }
@@ -114,6 +154,10 @@
         // returned list is the only copy of the deleted rows.
         List<AnalyticBean> list = AnalyticDataBaseHelper.loadBefore(now);    //读取当前时间之前的数据
         AnalyticDataBaseHelper.deleteBefore(now);
+        // There is room again, so retained beans count as ordinary buffered beans and the next
+        // full batch writes them. No write here: the caller may not be able to take the lock that
+        // save holds during a push.
+        retainedCount.set(0);
         AppMethodBeat.o(17419);
         return list;
     }
@@ -141,18 +185,38 @@
     public synchronized void flushToDatabase() {
         AppMethodBeat.i(17425);
         // When the limit applies and the stored row count has reached maxDbCount, the buffered
-        // beans are dropped. For example, with maxDbCount 1000 and 1000 stored rows, new beans are
-        // lost until loadPendingBeans deletes rows. Either way the memory list ends up empty.
+        // beans beyond retainLimit are dropped. For example, with maxDbCount 1000, 1000 stored rows
+        // and retainLimit 25, the earliest 25 beans wait in memory and later ones are lost until
+        // loadPendingBeans deletes rows. With retainLimit 0 the memory list always ends up empty.
+        // The count is checked before the write, so a write that includes retained beans can take
+        // the table above maxDbCount by up to the size of the list.
         if (AnalyticTools.skipDbLimit() || AnalyticDataBaseHelper.countBefore(System.currentTimeMillis()) < Constant.maxDbCount) {    //防止数据库爆仓，超过上限停止入库
             AnalyticLogUtils.debug("YppCustomAnalytic", "saveDB " + cache.size());
             // Passes a LinkedList copy so the database write gets a fixed snapshot, independent of
             // the clear that follows.
             AnalyticDataBaseHelper.saveRoomBeans(new LinkedList<>(cache));
             cache.clear();
+        } else if (retainLimit > 0) {
+            trimToRetainLimit();
         } else {
             AnalyticLogUtils.debug("YppCustomAnalytic", "丢弃数据 不写入");
             cache.clear();
         }
+        // 0 after a write or a full discard.
+        retainedCount.set(cache.size());
         AppMethodBeat.o(17425);
     }
+
+    /**
+     * Drops beans from the tail of the memory list until it fits the retain limit.
+     */
+    private void trimToRetainLimit() {
+        int limit = retainLimit;
+        int dropped = 0;
+        while (cache.size() > limit) {
+            cache.remove(cache.size() - 1);
+            dropped++;
+        }
+        AnalyticLogUtils.debug("YppCustomAnalytic", "database full, retained " + cache.size() + ", dropped " + dropped);
+    }
 }
